When loading the next page of the coin ranking fails, the footer has no way to say so. It knows only a loading state and a no-more-data state, so a failed load still looks like one in progress, and the user can wait on a spinner that will never finish. We want the hosting screen to be able to report a failed load. The footer should then say the load failed, even under a short list, and offer a tap to try again if the screen supports retrying. Screens that do neither must behave exactly as they do today.

The footer of this ranking has two faces, and the class comment says so: a loading state or a no-more-data state. It chooses between them by comparing the loaded user count with the server total held in mTotalCount. That is arithmetic on what has already arrived. It says nothing about whether the request for the rest is still running, so a request that has died and one that is in flight look the same.

Take 30 loaded users and a total of 50. The footer sits at position 31, which passes the position > 20 check, and 30 < 50 means loading. If the request for the next page fails, none of those numbers move, so the footer keeps announcing a load that nobody is performing. Once the screen reports the failure, the same footer at position 31 reads 加载失败，点击重试 with the progress view gone, provided a retry callback is set.

The adapter cannot work this out alone, because it issues no page requests in the lines that matter here; it only receives results through setData. The hosting screen has to tell it. So I want one piece of state, mLoadMoreFailed, false by default, and a public setLoadMoreFailed to change it. I considered encoding failure as a special value of itemCount, but that would overload a number whose meaning is the total of ranked users, and the footer comparison would have to learn an exception to it.

For the tap, the obvious home is ActionCallBack, since the other taps already go there. The trouble is that CoinRankFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the project builds at a language level that allows it, which I would not assume for code of this style. A separate, optional RetryCallBack costs a few more lines and leaves every existing implementer alone.

Being optional has a consequence for the wording. If no retry callback is set, inviting the user to tap would be a lie, so the footer then reads just 加载失败. The text is picked when the footer is bound, which means the callback should be set before a failure is reported; the comment on the setter says that. I keep both texts as literals beside the code, because a new string resource would mean touching another file.

The failed state is checked ahead of the position > 20 rule. That rule hides the footer under a short list, which is reasonable for a loading or end marker but wrong for an error the user can act on. With 10 loaded users the footer is at position 11 and stays hidden today whatever happens. With a reported failure it becomes visible at position 11 too. Without a report, position 11 falls through to the same position > 20 test and remains hidden, and the boundary of 20 users versus 19 is untouched.

I attach the click listener where the footer view is created instead of where it is bound. A listener set only for the failed state during binding would have to be cleared again in every other state, since holders are reused. Attached once, it simply asks at click time whether there is a failure to retry and whether anyone wants to hear about it, and otherwise does nothing. FootHolder is a shared class and probably installs no click listener of its own on the root view, but that still has to be checked, because it would replace this one.

The order inside the retry matters. The failed flag is cleared first and the callback runs second. Clearing first means a quick second tap finds no failure and does not start a second request. It also means that a callback which fails immediately, say because there is no network, can call setLoadMoreFailed(true) from inside itself and have that stick. The other order would wipe out the fresh report. On a long list the footer goes back to loading after the tap; on a short list it goes back to being hidden, as any load under a short list is now.

The failure must also end when data arrives, otherwise a successful page would land above a footer still complaining. setData is the natural point, so it resets the flag next to storing the new total, and this holds whether or not it is asked to notify. The one ordering rule for a screen is that if it calls setData as part of handling a failure, it reports the failure afterwards.

For redrawing, notifyDataSetChanged would work but rebinds every visible row to change one line of text. Since the last position is the footer, notifyItemChanged(getItemCount() - 1) is enough. Setting the flag to the value it already has returns early, so a screen may report the same outcome repeatedly without causing redraws.

Compatibility looks simple. The fragment builds the adapter with the no-argument constructor, sets its ActionCallBack and calls the three-argument setData, and all of that keeps compiling and meaning the same thing. Until the fragment reports failures the flag stays false and the new branch is never taken. Wiring the fragment up is a separate step, and only then will users see the difference.

A test should pin down a few things: with 30 of 50 users and a reported failure, the footer is visible, has no progress view and shows the retry text; with 10 users it is visible as well; without a retry callback the shorter text appears and a tap leaves the state alone. It should also check that a tap calls the callback once even when repeated, that a failure reported from within the callback survives, and that setData brings the loading state back with its progress view visible again.

@@ -4,8 +4,9 @@
  * position is the footer, and every position in between maps to mItems at position minus one.
  * setData stores the user list, the header data and the server's total count, which
  * onBindViewHolder later reads. The header shows the top user and the logged-in user. The footer
- * shows either a loading state or a no-more-data state. Header buttons and row taps are forwarded
- * to the ActionCallBack set by the caller.
+ * shows a loading state, a no-more-data state, or a failed state once the caller reports that a
+ * page could not be loaded. Header buttons and row taps are forwarded to the ActionCallBack set by
+ * the caller, and a tap on the failed footer goes to the RetryCallBack if one is set.
  */
 package quanedor.xinweitech.cn.yj.profile;
 
@@ -46,6 +47,12 @@
 	 * against it.
 	 */
 	int mTotalCount;
+	/**
+	 * True from the moment the caller reports a failed load until a retry starts or new data is
+	 * set. While true it overrides the loading and no-more-data states of the footer.
+	 */
+	private boolean mLoadMoreFailed;
+	RetryCallBack mRetryCallBack;
 	
 	
 	int orangeColor = BaseApplication.getResColor(R.color.coin_rank_orange);
@@ -101,6 +108,13 @@
 
 				View footRoot = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_loading_more,
 						parent, false);
+				// Set once here. retryLoadMore ignores taps unless the footer is in the failed state.
+				footRoot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoadMore();
+					}
+				});
 				return new FootHolder(footRoot);
 			default:
 				return null;
@@ -188,10 +202,17 @@
 			}
 		} else if (holder instanceof FootHolder) {
 
-			// The footer sits at position size + 1, so it shows only once at least 20 users are
-			// loaded. With 20 users it is at position 21 and visible. With 19 users it is at
-			// position 20 and hidden.
-			if (position > 20) {
+			// A reported failure shows at any list length, so that the user can always retry.
+			// Otherwise the footer, which sits at position size + 1, shows only once at least 20
+			// users are loaded. With 20 users it is at position 21 and visible. With 19 users it is
+			// at position 20 and hidden.
+			if (mLoadMoreFailed) {
+				((FootHolder) holder).itemView.setVisibility(View.VISIBLE);
+				((FootHolder) holder).desc.setVisibility(View.VISIBLE);
+				((FootHolder) holder).progress.setVisibility(View.GONE);
+				// Only invite a tap when somebody handles it.
+				((FootHolder) holder).desc.setText(mRetryCallBack != null ? "加载失败，点击重试" : "加载失败");
+			} else if (position > 20) {
 				((FootHolder) holder).itemView.setVisibility(View.VISIBLE);
 				// This compares the loaded user count (footer position minus the header) with the
 				// server total. With 30 users and a total of 50, 30 < 50, so it shows loading;
@@ -238,6 +259,8 @@
 		mItems = items;
 		this.data = data;
 		mTotalCount = itemCount;
+		// New data ends an earlier failure. To show one, report it after this call.
+		mLoadMoreFailed = false;
 		if(isNotify){
 			notifyDataSetChanged();
 		}
@@ -261,6 +284,36 @@
 
 	public void setActionCallBack(ActionCallBack callBack) {
 		this.mActionCallBack = callBack;
+	}
+
+	/**
+	 * Optional. Set it before reporting a failure, because the footer picks its text when bound.
+	 */
+	public void setRetryCallBack(RetryCallBack callBack) {
+		this.mRetryCallBack = callBack;
+	}
+
+	/**
+	 * Reports whether the latest attempt to load a page failed, and redraws the footer if that
+	 * changes its state. setData resets it to false.
+	 */
+	public void setLoadMoreFailed(boolean failed) {
+		if (mLoadMoreFailed == failed) {
+			return;
+		}
+		mLoadMoreFailed = failed;
+		// The last position is always the footer.
+		notifyItemChanged(getItemCount() - 1);
+	}
+
+	private void retryLoadMore() {
+		if (!mLoadMoreFailed || mRetryCallBack == null) {
+			return;
+		}
+		// Cleared before the call, so a second tap does nothing and a callback that fails at once
+		// can report the failure again.
+		setLoadMoreFailed(false);
+		mRetryCallBack.onRetryLoadMore();
 	}
 
 	/**
@@ -370,4 +423,12 @@
 		void onGotoIndex();
 		void onItemClick(int position, User user);
 	}
+
+	/**
+	 * Implemented by screens that can repeat a failed load. It is separate from ActionCallBack so
+	 * that screens without a retry need not implement it.
+	 */
+	public interface RetryCallBack {
+		void onRetryLoadMore();
+	}
 }
